The favourite heart on the video details screen can save or remove the wrong song. When the intent carries no "position" extra, or the shared lists on App have changed since the screen opened, the click handler trusts the index blindly. On the home tab it can favourite a different entry of app.list than the one shown. On the favourites tab the reinsert or removal by index can hit the wrong entry or fail. Tapping the heart should always add or remove exactly the song shown, and leave both shared lists and the database consistent.

The favourite click handler decides between adding and removing by asking the database about latestModel.songId. That is the right key: it is the song this screen shows, and it comes straight from the serialized model in the intent. After that decision, though, the two tab branches stop using the song and start using the integer position. On tab 0 the add branch flags, saves and names app.list.get(position). The remove branch flags and names the same index. On the other tab the add branch reinserts the model with app.listfav.add(position, ...), and the remove branch calls app.listfav.remove(position).

position is read with getIntExtra("position", 0), so it silently becomes 0 whenever the launching screen does not pass it. It is also only a snapshot. app.list and app.listfav are shared fields on App, and other screens probably rebuild or reorder them while this activity sits in the back stack. Nothing in the handler checks that the entry at position still has the songId being toggled.

Here is a concrete case on tab 0 with no position extra. app.list[0] is song A and the model is song B. Today the first tap finds B absent from the database. It marks app.list[0] (A) as favourite, inserts A, toasts A's title, and turns the heart red. B is still not stored, so the next tap again finds B absent. It inserts A again and never removes anything. The heart and the database disagree from the first tap onwards. With the change, the handler looks for B in app.list by songId, saves that entry (or the passed model if app.list no longer holds B), and toasts B's title. The next tap finds B stored and removes it.

On the favourites tab the index causes two separate problems. Removal by index deletes whatever sits at position, which is only this song if nothing has moved. Reinsertion by index throws IndexOutOfBoundsException whenever position is greater than app.listfav.size(). Take a screen opened at position 2 of a three-entry favourites list, after the shared list has shrunk to one entry. Today a remove deletes nothing useful, or crashes if position is past the end. A later add calls add(2, ...) on a list of size 1 or 0 and crashes. With the change, removal drops every app.listfav entry whose songId matches. Reinsertion goes back to position when that index fits in the list and is appended otherwise.

The current code also treats duplicates in app.list differently per tab. The favourites-tab branches walk the whole list and flag every entry with a matching songId. The tab-0 branches flag only the single entry at position. Both tabs should leave every copy of the song in app.list with the same flag, because the database holds one row per songId whatever list the user came from.

I considered keeping position as the main key and only adding bounds checks around it. That would stop the crashes, but it would still save the wrong song whenever the index is in range and points at something else, which is exactly the tab-0 default case. I also considered dropping position entirely. That would lose the favourites list order when a song is removed and added back in the same visit, and the existing comments treat that order as intended. So position stays as a hint. On tab 0 it is used first, but only when the entry there has the right songId. On the favourites tab it is used only to choose where a re-added model goes.

On the add path I need the app.list helper to return the entry rather than only flag it. The old tab-0 code inserted the list entry, not the serialized copy, and I want to keep saving the list's own object whenever one exists. If app.list holds no entry with this songId, the passed model is saved instead of failing. That is also the object the favourites tab already saves.

Flagging now happens before the tab split. latestModel.isFavourite and every matching entry in app.list get the new value in both branches. This makes the serialized model agree with what it will carry if it is reinserted into app.listfav. When the tab-0 entry is found in app.list, it is flagged by that same loop before it is inserted, so the database still receives an object marked "1", as it does today.

Reinsertion into app.listfav also has to avoid duplicates. If the list already holds an entry with this songId, for example because another screen refreshed the list from the database after the removal, a plain add would show the song twice. In that case the helper replaces the existing entry in place and does not insert a second one.

Removal walks app.listfav from the end backwards and removes by int index. Removing at a higher index never shifts the entries still to be visited, and there is no ambiguity with remove(Object). Removing every match instead of stopping at the first also cleans up a duplicate left by earlier index-based inserts.

Callers notice a few things. The toast on tab 0 now names the shown song, which differs from today's text only when position pointed elsewhere. On tab 0, every duplicate of the song in app.list is flagged rather than just one. The favourites tab can no longer crash on an out-of-range position. Database calls keep the same shape: insertFavourite with a model carrying this songId, and deleteFavourite(latestModel.songId). So a check that db.isAvalable(video.songId) is non-empty after the add path still holds. The comment on the position field and the comments inside the handler describe index-based behaviour that no longer exists, so they need rewording to match.

Edge cases: position can be negative only if a caller passes one, and the range checks cover that. An empty app.list makes the tab-0 path fall back to latestModel. A songId that is null on a list entry would still throw inside equals, as the existing loop already does. I keep that comparison form so behaviour for well-formed data is unchanged.

A test should pin down three things. First, on tab 0 with no position extra and a different song at app.list[0], one tap stores the shown songId and leaves the entry at index 0 unflagged. Second, on the favourites tab, removal followed by addition with position beyond the current size does not throw and leaves exactly one entry for the song. Third, removal on that tab takes out the matching song, not whatever sits at position.

@@ -59,7 +59,9 @@
     public App app;
     /**
      * Index into app.list when app.currentTab is 0, otherwise into app.listfav; it is 0 when the
-     * intent has no "position" extra.
+     * intent has no "position" extra. It is only a hint: the favourite toggle matches entries by
+     * songId and uses this index only when it still points at the shown song (app.list) or fits
+     * as an insert position (app.listfav).
      */
     private int position;
     private String app_name;
@@ -189,27 +191,26 @@
                 if (TextUtils.isEmpty(db.isAvalable(latestModel.songId))) {
                     L.e("");
                     imgFavourite.setImageResource(R.mipmap.like_select);
-                    // Tab 0 means position indexes app.list, so that entry is flagged and saved;
-                    // otherwise the passed model is saved and put back into app.listfav at
-                    // position, where a removal below takes it from, and every copy in app.list
-                    // with a matching songId is flagged too.
+                    // The song is always found by songId: on tab 0 the matching app.list entry is
+                    // saved (the passed model when app.list no longer holds it), otherwise the
+                    // passed model is saved and put back into app.listfav. Every copy in app.list
+                    // with a matching songId is flagged either way.
+                    latestModel.isFavourite = "1";
+                    setFavouriteInList(latestModel.songId, "1");
                     if (app.currentTab == 0) {
                         L.e("");
-                        app.list.get(position).isFavourite = "1";
-                        db.insertFavourite(app.list.get(position));
-                        Toast.makeText(VideoDescriptiuonActivity.this, app.list.get(position).title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
+                        LatestModel entry = findInList(latestModel.songId);
+                        if (entry == null) {
+                            entry = latestModel;
+                        }
+                        db.insertFavourite(entry);
+                        Toast.makeText(VideoDescriptiuonActivity.this, entry.title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
 
 
                     } else {
                         L.e("");
-                        latestModel.isFavourite = "1";
                         db.insertFavourite(latestModel);
-                        app.listfav.add(position, latestModel);
-                        for (int i = 0; i < app.list.size(); i++) {
-                            if (app.list.get(i).songId.equals(latestModel.songId)) {
-                                app.list.get(i).isFavourite = "1";
-                            }
-                        }
+                        addToFavouriteList(latestModel);
                         Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
                     }
 
@@ -221,20 +222,16 @@
                     db.deleteFavourite(latestModel.songId);
                     imgFavourite.setImageResource(R.mipmap.like_unselect);
 
+                    latestModel.isFavourite = "0";
+                    setFavouriteInList(latestModel.songId, "0");
                     if (app.currentTab == 0) {
                         L.e("");
-                        app.list.get(position).isFavourite = "0";
-                        Toast.makeText(VideoDescriptiuonActivity.this, app.list.get(position).title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
                     } else {
                         L.e("");
-                        for (int i = 0; i < app.list.size(); i++) {
-                            if (app.list.get(i).songId.equals(latestModel.songId)) {
-                                app.list.get(i).isFavourite = "0";
-                            }
-                        }
-                        // Removal is by index, so position must still point at this model in
-                        // app.listfav; the add branch reinserts it at that same index.
-                        app.listfav.remove(position);
+                        // Every entry with this songId leaves app.listfav wherever it now sits;
+                        // the add branch puts the model back at position when that index fits.
+                        removeFromFavouriteList(latestModel.songId);
                         Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -253,6 +250,34 @@
                 next();
             }
         });
+    }
+
+    /**
+     * Returns the app.list entry for songId, preferring the one at position when it still holds
+     * that song, or null when app.list has no such entry.
+     */
+    private LatestModel findInList(String songId) {
+        if (position >= 0 && position < app.list.size()
+                && app.list.get(position).songId.equals(songId)) {
+            return app.list.get(position);
+        }
+        for (int i = 0; i < app.list.size(); i++) {
+            if (app.list.get(i).songId.equals(songId)) {
+                return app.list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isFavourite to flag on every app.list entry with this songId.
+     */
+    private void setFavouriteInList(String songId, String flag) {
+        for (int i = 0; i < app.list.size(); i++) {
+            if (app.list.get(i).songId.equals(songId)) {
+                app.list.get(i).isFavourite = flag;
+            }
+        }
     }
 
     /**
@@ -393,4 +418,34 @@
         startActivity(in);
     }
 
+    /**
+     * Puts model back into app.listfav: an entry with the same songId is replaced in place,
+     * otherwise the model goes in at position when that index fits and at the end when it does not.
+     */
+    private void addToFavouriteList(LatestModel model) {
+        for (int i = 0; i < app.listfav.size(); i++) {
+            if (app.listfav.get(i).songId.equals(model.songId)) {
+                app.listfav.set(i, model);
+                return;
+            }
+        }
+        if (position >= 0 && position <= app.listfav.size()) {
+            app.listfav.add(position, model);
+        } else {
+            app.listfav.add(model);
+        }
+    }
+
+    /**
+     * Removes every app.listfav entry with this songId, walking backwards so removals do not shift
+     * the entries still to be checked.
+     */
+    private void removeFromFavouriteList(String songId) {
+        for (int i = app.listfav.size() - 1; i >= 0; i--) {
+            if (app.listfav.get(i).songId.equals(songId)) {
+                app.listfav.remove(i);
+            }
+        }
+    }
+
 }
